The coroutine that silences a timer's alarm always saves and restores the volume of the alarm stream, because that stream is fixed inside its body. If a timer's sound plays on a different stream, such as media or notification, stopping it saves and writes back a stream the sound never used. The stream it actually played on is left unguarded. Callers should be able to say which stream to preserve. Existing callers must keep today's behaviour of preserving the alarm stream, and an unknown stream value should be refused at construction rather than passed on to the audio system.

The body of `o` takes the receiver's `audioManager`, stores `getStreamVolume(4)` in `notificationId`, and stops the player held in `alarmPreferences`. It then calls `setStreamVolume(4, intValue, 0)` with the saved level. The literal 4 appears twice and is the alarm stream. Nothing on the instance or the receiver chooses the stream, so every use of this continuation protects the alarm stream, whatever stream the player was using.

This is a gap rather than a bug for today's only caller. It builds the continuation with `new RestoreVolumeContinuation(receiver, null)` and hands it to `withContext` on the main dispatcher, and it wants the alarm stream. But a timer that plays through the media or notification stream could not use this class without the wrong stream being saved and rewritten. The wanted behaviour is a stream chosen when the continuation is built, with the alarm stream as the default.

I am giving the instance a public final `streamType` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `AudioManager.STREAM_ALARM`. `STREAM_ALARM` is the named form of the 4 the body uses now, so default behaviour does not change. The caller's call still compiles. With the overloads `(TimerNotificationBroadcastReceiver, m8.g_2)` and `(TimerNotificationBroadcastReceiver, int, m8.g_2)`, a two-argument call with `null` as the second argument can only match the first one. I considered reading the stream from a field on the receiver instead. That would spread the choice into another class and change what that class stores. A constructor value keeps the option inside the coroutine that uses it.

The override of `a` matters here. `h` does not run `o` on the instance it was called on. It calls `a` to build a fresh instance and runs `o` on that one. Today `a` creates a new instance from `this$0` and the continuation only. If I left it that way, it would use the two-argument constructor and the chosen stream would silently reset to the alarm stream on the path `h` takes. So `a` has to pass `streamType` along to the new instance.

Both uses of the literal 4 in `o` become `streamType`: the read into `notificationId` and the write through `audioManager2`. They must change together. Saving one stream and restoring another would overwrite a volume that was never saved. The comment above the read names the alarm stream, so it changes to speak of the chosen stream. The header comment also says the alarm stream's volume is kept, and it needs the same correction, noting that the alarm stream is the default. The comment that flags 0 sets the level without volume UI stays true.

For validation, I am adding a private static check that the constructor runs. It accepts `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM` and `STREAM_NOTIFICATION`, and throws `IllegalArgumentException` naming the bad value for anything else. These are compile-time constants, so a switch over them is legal and reads plainly. Failing at construction puts the error where the wrong value was chosen. Otherwise the coroutine would reach `getStreamVolume` on the main dispatcher with a number the audio system may not handle. The default path passes `STREAM_ALARM` and always passes the check, so the existing caller cannot start throwing.

The rest of `o` stays as it is. The null checks on `audioManager` and `alarmPreferences` still call `F_2.S` with the same names and throw. The result is still `n_2.a` after a restore and null when `notificationId` is null. The player is still stopped between the read and the write.

Here are two examples. Suppose the alarm stream is at 5 and the continuation is built the old way. Today `notificationId` becomes 5, the player stops, and `setStreamVolume(4, 5, 0)` runs. After the change, the default constructor gives `streamType` 4, so exactly the same calls happen. Now suppose a caller builds it with `STREAM_MUSIC`, which is 3, while the media stream is at 9 and the alarm stream at 5. Under the new code `notificationId` becomes 9, the player stops, and `setStreamVolume(3, 9, 0)` runs, leaving the alarm stream alone. Building it with 7 throws `IllegalArgumentException` with the message "Unsupported stream type: 7" before any coroutine work starts.

A test should check that the two-argument constructor leaves `streamType` equal to `STREAM_ALARM`. It should also check that an instance built with `STREAM_MUSIC` keeps that value through `a`, since that is the path `h` uses. With a mocked `AudioManager` and player, running `o` should read and write the same stream, in the order read, stop, write. An out-of-range value such as -1 or 7 should be rejected in the constructor.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body, started with a CoroutineScope, that silences the timer's alarm on a
- * TimerNotificationBroadcastReceiver without changing the alarm stream's volume. h builds an
- * instance through a and runs o with n_2.a. o works only through the receiver's fields: it saves
- * the volume in notificationId, stops the AlarmPlayer held in alarmPreferences, then writes the
- * saved level back through audioManager. If audioManager or alarmPreferences is null, o calls
+ * TimerNotificationBroadcastReceiver without changing the volume of the chosen audio stream,
+ * which is the alarm stream unless another is given to the constructor. h builds an instance
+ * through a, keeping the stream, and runs o with n_2.a. o works only through the receiver's
+ * fields: it saves that stream's volume in notificationId, stops the AlarmPlayer held in
+ * alarmPreferences, then writes the saved level back to the same stream through audioManager.
+ * If audioManager or alarmPreferences is null, o calls
  * F_2.S with the field name and then throws instead of going on.
  */
 package app.timer.work;
@@ -27,14 +29,38 @@
      */
     public final TimerNotificationBroadcastReceiver this$0;
 
+    /**
+     * The audio stream whose volume o saves before stopping playback and writes back after.
+     */
+    public final int streamType;
+
     public RestoreVolumeContinuation(TimerNotificationBroadcastReceiver timerNotificationBroadcastReceiver, m8.g_2 continuation) {
+        this(timerNotificationBroadcastReceiver, AudioManager.STREAM_ALARM, continuation);
+    }
+
+    public RestoreVolumeContinuation(TimerNotificationBroadcastReceiver timerNotificationBroadcastReceiver, int streamType, m8.g_2 continuation) {
         super(2, continuation);
         this$0 = timerNotificationBroadcastReceiver;
+        this.streamType = checkStreamType(streamType);
+    }
+
+    private static int checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return streamType;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
     }
 
     @Override
     public final m8.g_2 a(Object obj, m8.g_2 continuation) {
-        return new RestoreVolumeContinuation(this$0, continuation);
+        return new RestoreVolumeContinuation(this$0, streamType, continuation);
     }
 
     @Override
@@ -52,8 +78,8 @@
             F_2.S("audioManager");
             throw null;
         }
-        // Remember the alarm stream volume, stop playback, then put that volume back
-        timerNotificationBroadcastReceiver.notificationId = new Integer(audioManager.getStreamVolume(4));
+        // Remember the chosen stream's volume, stop playback, then put that volume back
+        timerNotificationBroadcastReceiver.notificationId = new Integer(audioManager.getStreamVolume(streamType));
         AlarmPlayer alarmPlayer = timerNotificationBroadcastReceiver.alarmPreferences;
         if (alarmPlayer != null) {
             alarmPlayer.stop();
@@ -65,7 +91,7 @@
                 AudioManager audioManager2 = timerNotificationBroadcastReceiver.audioManager;
                 if (audioManager2 != null) {
                     // Flags 0 sets the level without showing any volume UI.
-                    audioManager2.setStreamVolume(4, intValue, 0);
+                    audioManager2.setStreamVolume(streamType, intValue, 0);
                     obj = n_2.a;
                 } else {
                     F_2.S("audioManager");
